The mall tests only cover buying as a logged-out user, who gets the login dialog first. Nothing checks that a user already signed in when goods detail opens gets no login prompt and reaches the address step on the first tap. Add that case.

The goods-detail test opens detail for g3 while logged out. It taps payBtn, reads "请先登录" from the latest dialog, calls Backend.signIn, taps again, and then expects ShoppingAddressActivity with id g3. That shows the login state is read on each tap. It does not show the more common path, where the user signed in before the screen opened. A screen that always showed the dialog on the first tap would still pass today.

I want a separate test that signs in first and then builds ShoppingPayActivity for g1. It waits on payName and taps payBtn once. The name it waits for is "东北长粒香大米 5kg", which the checkout test already gives as g1's order title. This also covers detail for a second goods besides g3. I could extend the existing test, but that test is about the logged-out dialog. A separate test keeps each path readable and leaves the current checks untouched.

"No login dialog" needs a check that does not break if the screen shows some other dialog while it loads. Asserting that ShadowDialog.getLatestDialog() is null would be fragile for that reason. So I record the latest dialog before the tap and assertSame after it. The tap must not have shown a new dialog. This needs imports for android.app.Dialog and the static assertSame. The started helper then pins the target activity and the "id" extra, which should be "g1".

Under the present code the signed-in first tap is never exercised. With the new test it has to open the address step. The expected Intent component is ShoppingAddressActivity and getStringExtra("id") is "g1". If the screen showed the login dialog anyway, the latest dialog would change and assertSame would fail before the Intent is checked. If it started nothing, started would fail on a null Intent. The test does not depend on Backend resetting sign-in state between tests, which the logged-out goods-detail test probably relies on.

@@ -9,6 +9,7 @@
 package com.melvevex.car.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mall: shop home, a category's goods, goods detail and checkout against the backend stand-in. */
@@ -178,6 +180,21 @@
         assertEquals("g3", started(pay, ShoppingAddressActivity.class).getStringExtra("id"));
     }
 
+    /**
+     * A user already signed in when goods detail opens is not asked to log in: the first tap on
+     * the buy button shows no new dialog and goes straight to the address step with the goods id.
+     */
+    @Test
+    public void goodsDetailSendsASignedInUserStraightToTheAddressStep() {
+        Backend.signIn("13908080003");
+        ShoppingPayActivity pay = Robolectric.buildActivity(ShoppingPayActivity.class, new Intent().putExtra("id", "g1")).setup().get();
+        Backend.until(() -> text(pay.getWindow().getDecorView(), R.id.payName).equals("东北长粒香大米 5kg"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.payBtn).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("g1", started(pay, ShoppingAddressActivity.class).getStringExtra("id"));
+    }
+
     @Test
     public void checkoutPaysForTheGoodsToTheDefaultOrAPickedAddress() {
         Backend.signIn("13908080001");
